The recent-achievements card gives its screen no way to learn whether a user actually saw it. Epoxy already reports visibility states to the model, but the model ignores every one of them, so a screen cannot count an impression or tell when the card has gone.

A screen should be able to ask, optionally, to be told when the whole card has come into view and when it has left view completely. Screens that ask for neither should see no new behaviour. Whether each request is present should count in model comparison, as it does for the existing callbacks.

The hook for this already exists in the model. `onVisibilityStateChanged` receives an `Int` state and the holder, and its body is empty, so each state Epoxy delivers is dropped. The only signal a screen gets about the card leaving is indirect: the header comment says that detaching the view always calls `onAnimationEnd`, whether or not an animation ran. That callback describes the animation, and it says nothing about the card having been seen, so it is a poor base for counting impressions.

I want two optional callbacks on the model, `onFullyVisible` and `onHidden`, both nullable function properties that default to null. Neither takes an argument, like `onAnimationEnd`, which is called with a bare `invoke()`. Because null is the default, a screen that sets neither goes through `onVisibilityStateChanged` without any effect, as it does today.

The alternative closest to hand is a single callback that passes the raw state through. That would push the Epoxy constants into every screen and make each of them filter out states it does not care about. Another route is `onVisibilityChanged`, which carries the visible percentages. To turn percentages into one event, the model would have to remember whether the threshold was already crossed. Models are rebuilt whenever the controller runs, so a remembered flag would be lost or stale at awkward moments. The state hook already reports transitions, so the model needs no memory of its own.

The mapping is small. `VisibilityState.FULL_IMPRESSION_VISIBLE` calls `onFullyVisible`, and `VisibilityState.INVISIBLE` calls `onHidden`. I choose the full impression over plain `VISIBLE` because `VISIBLE` only means that some part of the card has appeared, and a sliver at the edge of the list is not a view worth counting. All other states, such as the focused and partial ones, match no branch and stay ignored. `VisibilityState` comes from the Epoxy package that the file already imports from, so one more import is enough.

As a concrete case, suppose the card scrolls fully into view and Epoxy passes `FULL_IMPRESSION_VISIBLE`. Under the present lines nothing happens. Under the new lines `onFullyVisible` runs once for that event, and `onHidden` does not run. If Epoxy later passes `INVISIBLE`, only `onHidden` runs. If it passes `VISIBLE`, neither runs, before or after the change.

Some behaviour has to be stated in the property comments, because a caller could easily assume otherwise. The callbacks are not limited to one call: scrolling the card away and back can report it again, so a screen that wants one impression per visit must keep that record itself. `onHidden` can also arrive without an earlier `onFullyVisible`, when only part of the card was ever shown. Finally, Epoxy sends these states only while an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screen that hosts this card attaches one still has to be checked, since without it both callbacks stay silent.

The new properties also have to take part in `equals` and `hashCode`. The existing rule is that a callback counts only by whether it is set, and I follow it for both. Comparing the lambdas themselves would make nearly every rebuilt model look changed, since a screen often creates a fresh lambda on each build. Leaving them out entirely would be wrong in the other direction: a model that gains `onHidden` would equal one without it, so diffing would not rebind the card and the new callback would never be reached. The cost of the presence rule is the one already documented for `onAnimationEnd`: swapping one non-null lambda for another is not seen as a change.

For the hash, each callback gets its own step of multiplying by 31 and adding 1 or 0. Take a running value of 5 just before `onUnbind`, with `onUnbind` set. Today the method returns 31 * 5 + 1, which is 156. With `onHidden` also set and `onFullyVisible` null, the new steps give 4836 and then 149917, while a model without `onHidden` ends at 149916. The numbers differ from today's even for unchanged models, which is harmless as long as hashes are only compared within one running process, as diffing does.

Three comments need attention. The header speaks of "the two callbacks", and the comment on `toString` says "Both callbacks"; neither holds with four of them. The note in `hashCode` claims a total scale of 31^5 for the superclass hash, which is already off: four factors up front plus one for each of the four fields make 31^8. With two more fields it becomes 31^10, so I correct the figure while I am there. The text that `toString` returns stays as it is, because callbacks are left out of it on purpose.

A test should call `onVisibilityStateChanged` directly with each state and check that only the matching callback runs, and that a model with neither set does nothing. It should also pin down that two models differing only in the presence of `onFullyVisible` or `onHidden` are unequal, and that two models holding different non-null lambdas are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Concrete Epoxy model for the recent-achievements card, adding the generated-model hooks to
  * RecentAchievementsModel. Before and after bind it checks that the model was not changed after
  * being added to the controller, and addTo also registers it for debug validation. equals and
- * hashCode compare the section and showAnimation by value, but the two callbacks only by whether
+ * hashCode compare the section and showAnimation by value, but the callbacks only by whether
  * they are set. Detaching the view always calls onAnimationEnd, whether or not an animation ran.
+ * Screens can also set onFullyVisible and onHidden to learn when the card was seen and when it
+ * left the screen.
  */
 package app.achievements
 
@@ -11,10 +13,27 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 
 class RecentAchievementsEpoxyModel :
     RecentAchievementsModel(),
     GeneratedModel<RecentAchievementsModel.RecentAchievementsHolder> {
+
+    /**
+     * Called when the whole card has come into view, for example to count an impression. It can be
+     * called again after the card was scrolled away and back, so a screen that wants a single
+     * impression has to remember that itself.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one, neither this nor [onHidden] is ever called.
+     */
+    var onFullyVisible: (() -> Unit)? = null
+
+    /**
+     * Called when no part of the card is in view any more. This can happen without an earlier
+     * [onFullyVisible] call, when only a part of the card was ever shown.
+     */
+    var onHidden: (() -> Unit)? = null
 
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
@@ -26,6 +45,12 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: RecentAchievementsHolder) {
+        // VISIBLE is not used for onFullyVisible, because it is already reported when only an edge
+        // of the card shows. The focused and partial states are ignored as well.
+        when (visibilityState) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> onFullyVisible?.invoke()
+            VisibilityState.INVISIBLE -> onHidden?.invoke()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecentAchievementsHolder) {
@@ -82,22 +107,30 @@
         if ((onAnimationEnd == null) != (other.onAnimationEnd == null)) {
             return false
         }
-        return (onUnbind == null) == (other.onUnbind == null)
+        if ((onUnbind == null) != (other.onUnbind == null)) {
+            return false
+        }
+        if ((onFullyVisible == null) != (other.onFullyVisible == null)) {
+            return false
+        }
+        return (onHidden == null) == (other.onHidden == null)
     }
 
     override fun hashCode(): Int {
-        // the superclass hash ends up scaled by 31^5 in total
+        // the superclass hash ends up scaled by 31^10 in total
         var result = 31 * 31 * 31 * 31 * super.hashCode()
         // Fields are mixed in the same order equals checks them. A null section adds 0, and each
         // callback adds only 1 or 0, matching the presence-only check in equals.
         result = 31 * result + (recentAchievements?.hashCode() ?: 0)
         result = 31 * result + (if (showAnimation) 1 else 0)
         result = 31 * result + (if (onAnimationEnd != null) 1 else 0)
-        return 31 * result + if (onUnbind != null) 1 else 0
+        result = 31 * result + (if (onUnbind != null) 1 else 0)
+        result = 31 * result + (if (onFullyVisible != null) 1 else 0)
+        return 31 * result + if (onHidden != null) 1 else 0
     }
 
     /**
-     * Both callbacks are left out of the text, matching their presence-only role in equals.
+     * All callbacks are left out of the text, matching their presence-only role in equals.
      */
     override fun toString():
         String = "RecentAchievementsEpoxyModel_{" +
